A signing request does not hold on to its own dates and lists. The createdDate and deadline setters keep the caller's Date object, and the deadline getter hands that same object back. So if a caller later changes a Date it passed in, or one it got back, the request's deadline or creation date changes with it. The files, pages, errors, history and signers setters have the same problem: they adopt the caller's list, so reusing or clearing that list changes the request.

Each request should keep the values it was given. Passing null to one of those list setters should leave an empty list, not null.

The class is a plain holder, and its own comments admit two kinds of sharing. setCreatedDate stores the Date reference it receives. The deadline field's comment says getDeadline returns the stored Date itself rather than a copy, and setDeadline is a bare assignment too. The comment on setFiles says the setter stores the given list itself, so later changes the caller makes to that list show up in the request. It adds that the same holds for pages, errors, history and signers. None of this is validation. It is about who owns the state, and that is the one thing this holder must get right to be a holder at all.

Date is mutable. That makes the aliasing a real bug, not a matter of style. Suppose a caller builds a request, sets its deadline from a Date it keeps around, and then advances that Date for another purpose. The request's deadline moves silently with it. The screen that fills in a request checks whether getDeadline() is null or before(new Date()) to decide if the deadline has passed. That decision should rest on the deadline that was set, not on whatever some other object's Date says now.

A small example shows it. Take Date d = new Date(1000L), call setDeadline(d), then call d.setTime(0L). Today getDeadline().getTime() gives 0, because the field and d are the same object. With copying on the way in, it gives 1000. Now take the other direction. Someone calls getDeadline().setTime(5000L). Today that rewrites the stored deadline. Once the getter hands out a fresh copy, the stored value stays at 1000. createdDate has the same problem on the way in through setCreatedDate and on the way out through getCreatedDate, so both fields get the same treatment.

For the lists, the case is the same shape. Take ArrayList list holding 1 and 2, call setFiles(list), then list.clear(). Today getFiles() returns an empty list, because it is the caller's list. After the change, setFiles keeps its own ArrayList holding 1 and 2, and clearing the caller's list has no effect on it. The same applies to setPages, setErrors, setHistory and setSigners. Reusing one scratch list to fill several requests is exactly the kind of caller code that turns this into cross-talk between requests.

I do not copy on the way out for lists. The list getters are meant to return the live list, and the program depends on that. The attachments list has no setter at all, and callers edit it through its getter; one caller removes an entry by position through getAttachments(). Turning the getters into copies would silently break every caller that adds to or removes from a request through them. The coherent rule is this: a request owns its lists. The setters copy what they are given into lists the request owns, and callers edit the request's contents through its own lists. I leave the list getters alone and describe that rule in the class header.

Dates are different because no caller has a reason to mutate a request's Date in place. Copying in both directions is the safe choice there. The one known reader formats getCreatedDate() and compares getDeadline() with before(). Both work the same on a copy.

Null needs a decision for each side. For the dates, null has to stay null. Both fields start null, and callers already test getDeadline() == null. The copy helper therefore returns null for null and otherwise builds new Date(value.getTime()).

For the lists, copying means calling new ArrayList<>(list), which throws on null. Passing null to a list setter is therefore a case I have to define either way. Today setFiles(null) stores null, and the next loop over getFiles() would fail with a NullPointerException. The fields start as empty lists, so the natural meaning of "no list" is an empty one. A null argument now leaves the request with a fresh empty list. That change is visible to callers, and I name it in the task: getFiles() after setFiles(null) returns an empty list instead of null.

I put both copies behind two small private static helpers, copyList and copyDate. The five list setters and the four date accessors then read the same way and cannot drift apart. Both helpers are private, so no public name or signature changes. Every setter keeps its parameter type and every getter keeps its return type, including the raw ArrayList. The casts callers already make, such as casting getFiles() to ArrayList<Integer>, still compile and still see the same elements.

The copy is shallow on purpose. The elements are whatever callers put in, such as Integers in files and errors. Integers are immutable, and the class knows nothing about the other element types, so a deep copy has no meaning it could rely on. Keeping the raw ArrayList type for the copy matches how the fields are declared. The diamond form new ArrayList<>(list) on a raw argument compiles with only an unchecked warning, which the raw fields already produce.

One edge case concerns Date subclasses. If a caller passes a java.sql.Timestamp, new Date(getTime()) keeps the milliseconds but drops the nanoseconds and the subclass type. Here the dates are formatted and compared at millisecond precision, so a plain Date is the right thing to keep. I also copy from the argument once, before storing, so any later change to the argument has no effect.

Several comments become false and need fixing. The header says list fields are raw ArrayLists shared by reference with callers. That is now true only of what the getters return, so the header has to explain the ownership rule and that dates are copied both ways. The deadline field's comment about returning the stored Date itself must change. The setCreatedDate comment, which says mutating the Date afterwards changes createdDate, has to say the opposite. The setFiles comment, which says later changes to the given list show through getFiles, also has to say the opposite.

Nothing else moves. The int fields, their lack of range checks, the string defaults, the attachments list with its missing setter, and the order of the fields stay as they are. No stored format or protocol is involved, because this class only carries values in memory.

A test should pin down each direction. After setDeadline(d) and then d.setTime(0L), getDeadline().getTime() keeps the original millis. Mutating the Date returned by getCreatedDate() leaves a second getCreatedDate() unchanged. setDeadline(null) leads to getDeadline() being null. After setFiles(list) and list.clear(), getFiles() still holds the elements, and getFiles() != list. setSigners(null) leads to an empty, non-null getSigners(). Finally, adding to getHistory() after setHistory(list) does not add to list, while the added item is still visible through getHistory().

@@ -2,8 +2,11 @@
  * Holds the details of a signing request as independent fields, each starting at zero, false, an
  * empty string, null or an empty list, with accessors that store and return values as they are. No
  * method validates or derives anything, so counts, pages and totals stay consistent only if
- * callers keep them so. List fields are raw ArrayLists shared by reference with callers, and the
- * two Date fields are the only ones that start null.
+ * callers keep them so. List fields are raw ArrayLists that this request owns: the list setters
+ * copy what they are given (treating null as an empty list), while the list getters return the
+ * live list so callers can still edit a request's contents through them. The two Date fields are
+ * the only ones that start null, and both are copied on the way in and on the way out, so no Date
+ * object is ever shared between a request and its callers.
  */
 package app.model;
 
@@ -25,7 +28,8 @@
     private String documentId = "";
     private String signerName = "";
     /**
-     * Also null until set; getDeadline returns the stored Date itself rather than a copy.
+     * Also null until set; setDeadline stores a copy of the given Date and getDeadline returns a
+     * fresh copy, so a caller changing its own Date does not move this request's deadline.
      */
     private Date deadline = null;
     private String email = "";
@@ -83,24 +87,60 @@
     public String getPhone() { return phone; }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it are visible through
-     * getFiles; the same holds for pages, errors, history and signers.
-     */
-    public void setFiles(ArrayList files) { this.files = files; }
+     * Returns a new list holding the same elements as the given one, or a new empty list when it
+     * is null. The copy is shallow: the elements themselves are shared.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null. Only the
+     * millisecond value is kept, so subclasses such as timestamps come back as a plain Date.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it are not visible
+     * through getFiles; null leaves an empty list. The same holds for pages, errors, history and
+     * signers.
+     */
+    public void setFiles(ArrayList files) { this.files = copyList(files); }
 
     public int getPage() { return page; }
 
-    public void setPages(ArrayList pages) { this.pages = pages; }
+    /**
+     * Stores a copy of the given list; null leaves an empty list.
+     */
+    public void setPages(ArrayList pages) { this.pages = copyList(pages); }
 
     public String getEmail() { return email; }
 
-    public void setErrors(ArrayList errors) { this.errors = errors; }
+    /**
+     * Stores a copy of the given list; null leaves an empty list.
+     */
+    public void setErrors(ArrayList errors) { this.errors = copyList(errors); }
 
     public String getSignerName() { return signerName; }
 
-    public void setHistory(ArrayList history) { this.history = history; }
-
-    public Date getDeadline() { return deadline; }
+    /**
+     * Stores a copy of the given list; null leaves an empty list.
+     */
+    public void setHistory(ArrayList history) { this.history = copyList(history); }
+
+    /**
+     * Returns a copy of the stored deadline, or null if none is set, so changing the returned Date
+     * does not change this request.
+     */
+    public Date getDeadline() { return copyDate(deadline); }
 
     public void setName(String name) { this.name = name; }
 
@@ -143,7 +183,10 @@
 
     public void setLimit(int limit) { this.limit = limit; }
 
-    public void setSigners(ArrayList signers) { this.signers = signers; }
+    /**
+     * Stores a copy of the given list; null leaves an empty list.
+     */
+    public void setSigners(ArrayList signers) { this.signers = copyList(signers); }
 
     public void setReference(String reference) { this.reference = reference; }
 
@@ -164,10 +207,10 @@
     public int getLimit() { return limit; }
 
     /**
-     * Stores the given Date reference, so mutating that Date afterwards also changes this
-     * request's createdDate.
-     */
-    public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
+     * Stores a copy of the given Date, or null, so mutating that Date afterwards does not change
+     * this request's createdDate.
+     */
+    public void setCreatedDate(Date createdDate) { this.createdDate = copyDate(createdDate); }
 
     public ArrayList getSigners() { return signers; }
 
@@ -197,7 +240,11 @@
 
     public void setExpired(boolean expired) { this.expired = expired; }
 
-    public Date getCreatedDate() { return createdDate; }
+    /**
+     * Returns a copy of the stored creation date, or null if none is set, so changing the returned
+     * Date does not change this request.
+     */
+    public Date getCreatedDate() { return copyDate(createdDate); }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
 
@@ -259,5 +306,9 @@
 
     public String getCode() { return code; }
 
-    public void setDeadline(Date deadline) { this.deadline = deadline; }
+    /**
+     * Stores a copy of the given Date, or null, so mutating that Date afterwards does not change
+     * this request's deadline.
+     */
+    public void setDeadline(Date deadline) { this.deadline = copyDate(deadline); }
 }
